The drawing editor test only checks that the saved file has the PNG signature and is over 100 bytes. A truncated or blank image would still pass. The test should also prove that the saved PNG decodes to a real bitmap and actually contains the pencil stroke.

At the end of drawUndoRedoTextAndSaveAsPng, the test reads the file named in the result's MediaData and makes two checks. The length must be greater than 100, and bytes 1 to 3 must spell "PNG". Both checks only look at the header. A writer that stops after the signature and a few chunks would pass. So would a correct PNG of an empty white canvas. This test has drawn a stroke, undone it and redone it, and then removed the text object it had added. The stroke is therefore the one thing the saved image should show, and nothing confirms it reached the file.

The class already runs under GraphicsMode NATIVE, which exists so that bitmaps render and decode for real. I decode the bytes with BitmapFactory.decodeByteArray, assert the result is not null, and assert that its width and height are positive. Then I read all pixels with getPixels and require at least one that differs from the first pixel. I considered checking exact pixel colours along the stroke path from (20,20) to (100,120). That would tie the test to the view's size, the scale between view and saved image, and the stroke width and colour, none of which the test controls. "Not one flat colour" is the weakest claim that still proves the stroke was drawn into the saved image.

Some examples. A PNG cut off after its first chunks passes today, but decodeByteArray returns null and the new assertNotNull fails. A complete white 320×470 image passes today, but every pixel equals pixels[0], so the varied flag stays false and the test fails. A correct save with the stroke passes both. The added text was deleted before save(), so it cannot be what makes the image vary. Any variation comes from the stroke, or probably from other content the editor always paints.

The only other change is importing android.graphics.Bitmap and BitmapFactory, placed in alphabetical order with the other android imports. No existing assertion is loosened. The new checks run only after the signature check has passed.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -116,5 +118,17 @@
         // A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3
         // are checked.
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        // The signature alone does not prove the file is complete, so the bytes must decode to a
+        // bitmap, and the pencil stroke restored by redo must make it more than one flat colour.
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        boolean varied = false;
+        for (int p : pixels) {
+            if (p != pixels[0]) { varied = true; break; }
+        }
+        assertTrue(varied);
     }
 }
